Tapping an entry in the share dialog only limits the intent to that app's package. When an app offers several text-share activities, which appear as separate rows, the system may show a second chooser or open a different one. The chosen row's activity should open directly.

The dialog builds its rows from queryIntentActivities, so each row is one ResolveInfo, meaning one activity, not one app. An app can register several activities for a plain-text ACTION_SEND, and each gets its own row. Today bindView stores only activityInfo.packageName as the row's tag. The click handler passes that string to setShareIntent, which narrows the intent only with setPackage. For a package with two share activities, say a messenger with "send to chat" and "post to feed", both rows end up as the same intent narrowed to that package. When startActivity runs on it, which it probably does through the dialog listener, the system sees two matching activities. It shows its own chooser, so the user chooses twice, or it goes straight to whichever it prefers. The row the user tapped is not honoured.

The fix is to carry the exact activity through to the intent. I store a ComponentName built from activityInfo.packageName and activityInfo.name as the tag, and setShareIntent takes that ComponentName. I also considered reading the ResolveInfo from the adapter by position in onItemClick. But the tag is already the channel between bindView and the listener, so keeping it means fewer moving parts. Inside setShareIntent I take the package from the component, so every existing case-insensitive branch for email, Facebook and Twitter works unchanged.

I keep the setPackage call next to the new setComponent. getShareIntent().getPackage() then still returns the chosen package, as it does today, and any check that relies on it probably still holds. setComponent is what makes the intent explicit. The new ComponentName import is needed. The comments in the header, the click listener, bindView and setShareIntent all say the tag or argument is a package name, so they need updating.

For a single-activity app such as one resolving to com.twitter.android, nothing visible changes. The intent still has that package, the text is built the same way, and the component now also names the activity. For the two-activity package, tapping the second row used to give an intent with only the package set. Now it gives one whose component is that row's activity. A test should tap a row and check that getShareIntent().getComponent() matches that row's ResolveInfo, and that getPackage() still returns the package.

@@ -2,12 +2,13 @@
  * Shows a dialog that lists every activity able to receive a plain-text ACTION_SEND intent, with
  * the packages in SHARE_APP moved to the top, and prepares that intent for the app the user taps.
  * onCreate reads the message, subject and URL from the arguments, queries the package manager and
- * builds the adapter. onCreateView connects the list to it. A tap reads the package name that
- * bindView stored as the row's tag, targets and fills the shared intent through setShareIntent,
- * then tells the dialog listener, which can fetch the result with getShareIntent.
+ * builds the adapter. onCreateView connects the list to it. A tap reads the activity component
+ * that bindView stored as the row's tag, targets and fills the shared intent through
+ * setShareIntent, then tells the dialog listener, which can fetch the result with getShareIntent.
  */
 package ca.cyletra.android.ui;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -125,8 +126,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 trackAction("share");
-                // The tag is the package name that bindView set for this row.
-                setShareIntent((String) view.getTag());
+                // The tag is the activity component that bindView set for this row.
+                setShareIntent((ComponentName) view.getTag());
                 // The listener is told only after the intent has its target and extras.
                 getDialogListener().onDialogPositiveClick(ShareActionDialogFragment.this);
             }
@@ -193,8 +194,10 @@
             final ImageView imageView = (ImageView) view.findViewById(R.id.ivIcon);
             imageView.setImageDrawable(getItem(position).loadIcon(mPackageManager));
 
-            // The click listener reads this tag to know which package was chosen.
-            view.setTag(getItem(position).activityInfo.packageName);
+            // The click listener reads this tag to know which activity was chosen; one package
+            // may contribute several rows.
+            final ResolveInfo info = getItem(position);
+            view.setTag(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
         }
     }
 
@@ -203,11 +206,14 @@
     }
 
     /**
-     * setPackage narrows the intent to the chosen app, and the extras depend on that package,
-     * compared without regard to case.
-     */
-    private void setShareIntent(String packageName) {
+     * setComponent narrows the intent to the exact activity chosen, setPackage keeps its package
+     * visible on the intent, and the extras depend on that package, compared without regard to
+     * case.
+     */
+    private void setShareIntent(ComponentName component) {
+        final String packageName = component.getPackageName();
         mShareIntent.setPackage(packageName);
+        mShareIntent.setComponent(component);
 
         if(packageName.equalsIgnoreCase(PACKAGE_EMAIL_GMAIL) ||
                 packageName.equalsIgnoreCase(PACKAGE_EMAIL_DEFAULT)) {
